The Chinese setup messages and the update notice show their placeholders to the user as-is. Seven setup messages contain #APP_NAME, and the update notice contains app_name. Nothing in the strings class fills these in, so every screen that uses them has to remember to patch the text itself.

I'd like an optional way to build these strings with the real application name already in place of those two placeholders. Everything else should stay as it is. The %s templates and the other markers must keep their current meaning. Existing code that builds the strings without a name must behave exactly as today.

The constructor does one thing. It runs the base constructor and then assigns a literal to each inherited field it sets. The file header states plainly that tokens such as app_name and #APP_NAME are stored verbatim and never substituted. The inline comments say the same. The one above appUpdatedNotice says nothing in the constructor replaces app_name with the real name. The one above getMostOutOfTitle calls #APP_NAME a plain token stored exactly as written. So a screen that shows getMostOutOfTitle displays "充分利用#APP_NAME" unless the caller patches it. The same goes for completeSetupExplanation, incompleteSetupWarning, incompleteSetupWarningLong, disabledSettingsWarning, enableSettingsExplanation and disabledSettingsNotice. appUpdatedNotice displays "app_name已经更新——请接受更新后的隐私政策和EULA。".

The gap is that this class knows exactly which of its fields carry an application-name placeholder, but offers nothing to fill them. The registry builds the Simplified Chinese entry with a plain no-argument new AftercallStrings(). That call has to keep producing exactly what it produces today. So the feature goes into a second, optional constructor that takes the application name. It first delegates to this() and then rewrites only the eight affected fields.

I also considered changing the no-argument constructor or adding a setter-like method. Changing the no-argument constructor would alter what the registry gets, which is out of scope. A method that mutates after construction would leave a window where the same object holds two different texts. It would also push the "call this afterwards" burden back onto callers. A constructor keeps the rule that callers read the fields once construction finishes, which the header already promises.

I considered reusing the %s mechanism instead, by turning these strings into format templates. That would change what the fields hold for every existing reader, and some of them may already patch #APP_NAME themselves. It would also mix two meanings of %s inside the class. The templates that already use %s are aftercallIntroText, welcomeTemplate, newFeatureTemplate, identifyCallsTemplate and manageNumbersThatTemplate. Some of their comments describe how a format call would consume them, so probably some caller formats them, perhaps with the app name. I leave them alone so that a caller passing one argument still gets one conversion.

The substitution uses String.replace with two CharSequence arguments. This is a literal, single-pass replacement, not a regex. A name containing $, a backslash or even the text #APP_NAME goes in exactly as given, and is not rescanned. Each field gets only the token that field actually carries. app_name is replaced only in appUpdatedNotice, so a lowercase app_name appearing anywhere else could never be touched by accident. #APP_NAME is replaced only in the seven setup messages. completeSetupButton and activateButton sit in the same block but have no token, so they stay as they are. I keep the two tokens in private constants. The literal is then written once, next to a comment saying where it is used.

Field types are the next concern. The fields are assigned string literals and are reassigned in this subclass. They are therefore not final and are reachable from here. I am assuming they are declared as String, since replace returning a String has to assign back into them; that is probably so but should be confirmed against the base class. A null name makes replace throw NullPointerException during construction. I document that rather than silently leaving tokens in place, because a half-substituted object would hide the mistake. An empty name is allowed and simply removes the token. For example, getMostOutOfTitle would become "充分利用". That is the caller's choice.

As a concrete case, take the name Demo. Today getMostOutOfTitle is "充分利用#APP_NAME" regardless of anything. With the new constructor it becomes "充分利用Demo". appUpdatedNotice goes from "app_name已经更新——请接受更新后的隐私政策和EULA。" to "Demo已经更新——请接受更新后的隐私政策和EULA。". Meanwhile welcomeTemplate stays "欢迎使用%s" under both constructors, and callsTodayPrefix keeps its xxx.

Several comments become false once the second constructor exists, so they need mending. The header's "no logic beyond these assignments" and "never substituted here" are now wrong. It should instead say the no-argument constructor stores every token verbatim and the named constructor replaces only those two tokens. The note above appUpdatedNotice should say only the named constructor replaces app_name, and only there. The #APP_NAME note should mention that the named constructor fills all seven messages. The closing remark about "the final assignment in the constructor" should say the no-argument constructor, since that is no longer the only one.

A test should construct with a sample name and assert the eight substituted fields exactly. It should assert that no field still contains #APP_NAME, and that welcomeTemplate, aftercallIntroText and the xxx prefixes are unchanged. It should also check that the no-argument instance still holds the raw tokens. A name containing $ is worth covering to pin down the literal replacement, and construction with null should throw.

@@ -2,14 +2,22 @@
  * Supplies Chinese text for the shared interface strings by overwriting, inside one constructor,
  * fields inherited from LocalizedStrings.BaseStrings. The base constructor runs first, so each
  * assignment here replaces a base value, and any field not assigned keeps whatever the base class
- * set. The class has no logic beyond these assignments, and callers read the fields once
- * construction finishes. Several values carry literal tokens such as %s, app_name, #APP_NAME, xxx,
- * ## and ###, which are stored verbatim and never substituted here.
+ * set. Beyond these assignments the only logic is an optional constructor that fills in the
+ * application name, and callers read the fields once construction finishes. Several values carry
+ * literal tokens such as %s, app_name, #APP_NAME, xxx, ## and ###. The no-argument constructor
+ * stores all of them verbatim; the constructor that takes an application name replaces only
+ * #APP_NAME in the setup messages and app_name in appUpdatedNotice, and leaves the rest as written.
  */
 package app.aftercall;
 
 /** Chinese translations of the shared UI strings. */
 public final class AftercallStrings extends LocalizedStrings.BaseStrings {
+	/** Placeholder for the application name in the setup messages. */
+	private static final String APP_NAME_TOKEN = "#APP_NAME";
+
+	/** Placeholder for the application name in appUpdatedNotice. */
+	private static final String APP_NAME_NOTICE_TOKEN = "app_name";
+
 	/**
 	 * Protected, so only subclasses and code in the app.aftercall package can create an instance;
 	 * the explicit super() call puts the base values in place before the lines below replace them.
@@ -25,8 +33,8 @@
 			"您的应用已更新至最新版本。另外，我们的隐私政策和EULA也已经更新。在此阅读全文。";
 		laterButton = "下次";
 		acceptButton = "我接受";
-		// The text app_name is kept literally; nothing in this constructor replaces it with the
-		// real application name.
+		// The text app_name is kept literally here; only the constructor that takes an application
+		// name replaces it, and only in this field.
 		appUpdatedNotice =
 			"app_name已经更新——请接受更新后的隐私政策和EULA。";
 		improveWord = "提升";
@@ -69,7 +77,8 @@
 			"还有最后一件事！请将此应用添加到设置中的“保护的应用”，以便应用完美运行。";
 
 		// #APP_NAME here and in the next several setup messages is a plain token inside the text,
-		// stored exactly as written.
+		// stored exactly as written by this constructor; the constructor that takes an application
+		// name replaces it in all seven of them.
 		getMostOutOfTitle = "充分利用#APP_NAME";
 		completeSetupExplanation =
 			"完成设置，#APP_NAME即可识别呼叫来电，并保护你免受垃圾来电的骚扰。";
@@ -418,8 +427,28 @@
 		// One long literal with no \n, so any wrapping depends entirely on where the text is
 		// displayed.
 		crashFileDescriptionText = "该文件包含有关你应用程序中问题的崩溃数据。收集的数据仅用于让我们了解应用程序的崩溃情况,以便我们的开发人员分析错误原因并在未来更新中解决问题。该文件不会以任何方式暴露用户身份或收集任何个人信息,只会用于解决报告的问题。";
-		// The final assignment in the constructor; once it runs, every field set here holds its
-		// Chinese value.
+		// The final assignment in the no-argument constructor; once it runs, every field set here
+		// holds its Chinese value.
 		crashConsentText = "继续操作,即表示您确认同意该服务具有出于上述目的收集崩溃报告数据的不受限制的权利。";
 	}
+
+	/**
+	 * Builds the same strings as the no-argument constructor, then writes appName in place of the
+	 * #APP_NAME token in the seven setup messages and in place of app_name in appUpdatedNotice.
+	 * The replacement is literal, so characters such as $ or \ in appName are inserted as they
+	 * are. The %s templates, the xxx, ## and ### markers and every other field stay exactly as the
+	 * no-argument constructor sets them. A null appName makes construction fail with a
+	 * NullPointerException.
+	 */
+	protected AftercallStrings(String appName) {
+		this();
+		appUpdatedNotice = appUpdatedNotice.replace(APP_NAME_NOTICE_TOKEN, appName);
+		getMostOutOfTitle = getMostOutOfTitle.replace(APP_NAME_TOKEN, appName);
+		completeSetupExplanation = completeSetupExplanation.replace(APP_NAME_TOKEN, appName);
+		incompleteSetupWarning = incompleteSetupWarning.replace(APP_NAME_TOKEN, appName);
+		incompleteSetupWarningLong = incompleteSetupWarningLong.replace(APP_NAME_TOKEN, appName);
+		disabledSettingsWarning = disabledSettingsWarning.replace(APP_NAME_TOKEN, appName);
+		enableSettingsExplanation = enableSettingsExplanation.replace(APP_NAME_TOKEN, appName);
+		disabledSettingsNotice = disabledSettingsNotice.replace(APP_NAME_TOKEN, appName);
+	}
 }
